The scaled SCORM score is kept only as free text, and nothing checks it. It may be blank, non-numeric or outside the -1..1 range that SCORM allows, and it may disagree with the raw, min and max scores. Callers who need a number must parse it themselves and guess what to do with bad input. The record should offer one checked numeric reading of the scaled score. When the stored value is unusable, that reading should fall back to raw, min and max. When no usable value exists, it should say so plainly.

All four score values, scorm_score_scaled, scorm_score_raw, scorm_score_min and scorm_score_max, are Strings that pass through getters and setters unchanged. The comment on getScorm_score_scaled already warns that the class never derives the scaled score from the other three, so they can disagree. The field comment tells callers to null-check and parse before doing arithmetic. Every caller that needs a real number therefore repeats the parsing. Each one can also fail in its own way: a NumberFormatException on "abc", a silently accepted 1.5 even though SCORM limits scaled to -1..1, or a blank string treated as a score. The setters are probably fed straight from content running in a web view, so these malformed values are realistic.

I don't want to validate in the setters. Throwing there could break the code that records whatever the content reports. Normalising there would change what gets persisted, and saved rows may depend on the text exactly as stored. A read-side accessor leaves storage, the existing getters and the DAO binding untouched. It returns a Double, so I'm adding getScorm_score_scaled_value next to the existing pair. It trusts the stored scaled value only when that value parses to a finite number within -1..1. Otherwise it derives the score as (raw - min) / (max - min). It does this only when all three values parse, max is greater than min, and raw lies between min and max. In every other case it returns null, so callers get one clear "no score" signal instead of an exception. A private static parseScore helper handles the shared parsing. It maps null, whitespace-only text, unparseable text, NaN and infinities to null, and it trims surrounding whitespace first.

The edge cases need care. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the helper must reject those explicitly. A comma decimal such as "0,5" fails to parse and counts as missing. max equal to min would divide by zero, and the strict max > min check excludes it. Both -1.0 and 1.0 are allowed as stored scaled values. The comment on getScorm_score_scaled has to change, because the class will now derive a scaled reading from raw, min and max. Only the String getter still never does, and the comment should point to the numeric accessor.

Some examples. Stored scaled " 0.85 " now yields 0.85, where today a caller gets the untrimmed text and has to cope with it. Stored scaled "1.5" with raw "45", min "0" and max "50" today yields "1.5", which parses to an illegal 1.5. The new accessor ignores it and returns 0.9. With scaled null and raw "abc", today's manual parse throws NumberFormatException, while the accessor returns null. With scaled null, raw "60", min "0" and max "50", raw falls outside the range, so the result is null rather than 1.2.

Tests should pin down several cases. A valid stored scaled value is preferred over a derivable one. Out-of-range, blank, "NaN" and "Infinity" scaled values fall back to the derivation. Equal min and max give null. Raw outside min..max gives null. All existing getters still return exactly the stored strings.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Held as a String like the other scores; this class never derives it from the raw, min and
-     * max values, so the four can disagree unless the caller keeps them in step.
+     * Held as a String like the other scores; this getter never derives it from the raw, min and
+     * max values, so the four can disagree unless the caller keeps them in step. Use
+     * getScorm_score_scaled_value() for a checked numeric reading.
      */
     public String getScorm_score_scaled() {
         return this.scorm_score_scaled;
@@ -281,6 +282,26 @@
     }
 
     /**
+     * Returns the scaled score as a number in -1..1. A stored scaled value that is blank, not a
+     * finite number or out of range is ignored, and the score is then derived from raw, min and
+     * max when all three parse, max is greater than min and raw lies between them. Returns null
+     * when neither gives a usable value; the stored Strings are never changed.
+     */
+    public Double getScorm_score_scaled_value() {
+        Double scaled = parseScore(this.scorm_score_scaled);
+        if (scaled != null && scaled >= -1.0 && scaled <= 1.0) {
+            return scaled;
+        }
+        Double raw = parseScore(this.scorm_score_raw);
+        Double min = parseScore(this.scorm_score_min);
+        Double max = parseScore(this.scorm_score_max);
+        if (raw == null || min == null || max == null || max <= min || raw < min || raw > max) {
+            return null;
+        }
+        return (raw - min) / (max - min);
+    }
+
+    /**
      * Returns the stored Boolean unchanged; null is distinct from false here.
      */
     public Boolean getScorm_enviado() {
@@ -301,4 +322,19 @@
     public void setScorm_iniciado(Boolean scorm_iniciado) {
         this.scorm_iniciado = scorm_iniciado;
     }
+
+    /**
+     * Parses a stored score, treating null, blank, unparseable, NaN and infinite values as absent.
+     */
+    private static Double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
